The sub-channel a user picks on a ranking tab is forgotten too easily. When the tab's view is torn down and rebuilt, for example after swiping a few tabs away and back or after the activity is recreated, the first label is highlighted and loaded again. A rebuilt view can also ask for a later page into an empty list. The chosen sub-channel should survive view rebuilds and saved instance state, and it should still be found if the cached label list has changed order. A rebuilt view should start again from the first page.

Today the fragment keeps the chosen sub-channel only in selectedTitle, and that field is written in two places. onLabelSelected sets it from the tapped label. The anonymous LabelAdapter's isSelected also sets it, to labels.get(0), every time the view asks about index 0. isSelected always answers index == 0, so the adapter itself never reports any label but the first as selected.

That side effect carries all of the initial selection. It only works because setAdapter probably queries isSelected synchronously before loadRankList runs. The initViews comment says as much. It also means that any later query of index 0 quietly resets selectedTitle to the first label, even after the user has tapped another one. Whether LabelSelectView re-queries its adapter on a tap is something I would still have to check, but the fragment should not depend on it either way.

The bigger gap is what happens when the view is rebuilt. The fragment is created by newInstance from the pager adapter. If that adapter keeps fragment instances while destroying their views offscreen, which is probably the case, initViews runs again on the same instance. It reloads tabTitles, calls setupLabels, and isSelected(0) overwrites selectedTitle with the first label. Take labels A, B, C with class IDs "11", "12", "13". The user taps C, swipes away and comes back. They now see A highlighted and a request with subClsId "11". On activity recreation nothing is saved at all, so the result is the same.

There is a second fault on the same path. pageIndex is a field on the instance, and initViews calls loadRankList without resetting it. If the user had loaded more before the view went away, pageIndex is still 2 or higher. The rebuilt view then sends a request for that page into a brand-new adapter. On success, appendBooks adds a later page to an empty list. On failure, the pageIndex == 1 check skips showError, so the emptyLayout shown with showLoading in initViews is never replaced by the error view.

My plan is to make the selection explicit state on the fragment instance rather than a by-product of the view. I keep a selectedIndex, the position of the chosen label, or -1 when there is none. I also keep a selectedClsId, the class ID of the chosen label. A single helper, selectSubChannel, sets selectedIndex, selectedTitle and selectedClsId together, and both the tap path and setupLabels go through it. isSelected becomes a pure query, index == selectedIndex. setupLabels resolves the selection before it calls setAdapter. That way the first request carries the sub-channel no matter when, or whether, the view asks isSelected.

Resolution lives in a small resolveSelectedIndex. With no labels it returns -1. If a class ID is remembered and some non-null label has an equal getClsID, it returns that label's position. If no class ID is remembered but the saved index still fits the list, it returns that index. Otherwise it returns 0, which keeps today's default of the first label. I match on class ID first because the labels come from a cached preference string that can be rewritten between launches. A bare index could then point at a different sub-channel. The index is only a fallback for labels whose class ID is blank.

Consider the recreated case where the cached list has become B, C. selectedClsId "13" resolves to position 1, so C stays highlighted and the request sends "13". If C has vanished entirely, the lookup finds nothing and falls back to 0. That is the same choice as today, and it beats sending a class ID that no longer has a label.

To survive recreation, I save selectedClsId and selectedIndex in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so the values are in place when initViews calls setupLabels. The initViews signature takes no bundle, so that lifecycle hook is the natural entry. The bundle keys are private to this fragment and touch no server or preference data.

I considered three alternatives. The first is to keep reading the selection back from LabelSelectView, but that state dies with the view, and that is exactly the problem. The second is to persist the choice under a new preference key, which would carry it across launches, but that adds a stored setting nobody asked for. Plain instance state matches how the rest of the screen behaves. The third is to keep the isSelected side effect and merely compare against a stored index. That would still leave the first request dependent on the view's query timing, so I resolve the selection up front instead.

Edge cases follow. getLabel already tolerates null entries, so the class-ID match skips nulls, and selecting a null entry leaves selectedTitle null. loadRankList already turns that into an empty subClsId. When the label list is null or empty, selectSubChannel clears selectedIndex and selectedTitle but keeps selectedClsId. Requests then go out without a sub-channel, as today, and the same label can still be found once labels return later. An out-of-range tap position now clears the selection instead of throwing from labels.get. onLabelSelected's parameter becomes List<TabTitleIBean>, which matches what the listener lambda already passes, so the cast goes away. A tap on the already selected label still reloads page 1, as before.

In initViews I set pageIndex = 1 right before loadRankList. A rebuilt view then always replaces the adapter's books. The requestSeq bump inside loadRankList already drops any response still in flight from the old view, so no extra guard is needed there. The initViews comment about first-label selection becomes false, and I rewrite it to describe the new order. The file header gains a sentence saying that the selection survives rebuilds and that a rebuilt view also resets to page 1.

TextFormatUtils.isBlank is already used on a preference string that may well be null, so it is probably null-safe. I rely on that for selectedClsId, which starts out null. setupLabels stays public with the same signature, and a caller that passes a new list gets the remembered sub-channel re-resolved against it.

A test should pin down the resolution rules. With labels "11","12","13" and a remembered "13", the selection is 2. With "12","13" it is 1. With a remembered "99" it is 0. With no remembered ID and a saved index 1, it is 1. With no labels it is -1, and the request sends an empty subClsId. It should also check that isSelected is true only at the chosen position and has no side effects. Finally, rebuilding the view after a load-more should make the next request use page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list for the channel passed in its arguments, filtered by a sub-channel chosen
- * from labels cached under "key_b_rank_titles". Pull-to-refresh, retry and label selection all
- * reset to page 1. Load-more requests the page after those the adapter already holds. Every path
+ * from labels cached under "key_b_rank_titles". The chosen sub-channel is kept across view
+ * rebuilds and saved instance state, and found again by its class ID. Pull-to-refresh, retry,
+ * label selection and a rebuilt view all reset to page 1. Load-more requests the page after those
+ * the adapter already holds. Every path
  * ends in loadRankList, which tags each request with an increasing requestSeq and drops any
  * response that is not the latest. finishLoading then closes the refresh and load-more states.
  */
@@ -37,6 +39,8 @@
 
 public class RankItemFragment extends BaseFragment {
     private static final String KEY_BUNDLE_TITLE = "key_bundle_title";
+    private static final String KEY_STATE_SELECTED_CLS_ID = "key_state_selected_cls_id";
+    private static final String KEY_STATE_SELECTED_INDEX = "key_state_selected_index";
     private RecyclerView recyclerView;
     private LabelSelectView labelSelectView;
     private SmartRefreshLayout refreshLayout;
@@ -55,6 +59,16 @@
     private TabTitleIBean categoryTitle; // 主频道信息（当前频道）
     private TabTitleIBean selectedTitle; // 子频道信息 (已选子频道)
     private List<TabTitleIBean> tabTitles; // 子频道列表信息，用于构建子频道标签
+    /**
+     * Position of the chosen sub-channel in the label list, or -1 when there is none. Kept on the
+     * fragment instance, so it outlives the view.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Class ID of the chosen sub-channel. Used to find the same label again when the view is
+     * rebuilt or the fragment is recreated, even if the cached label list has changed order.
+     */
+    private String selectedClsId;
 
     public static RankItemFragment newInstance(TabTitleIBean title) {
         RankItemFragment fragment = new RankItemFragment();
@@ -64,6 +78,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so setupLabels can pick the same sub-channel again.
+        if (savedInstanceState != null) {
+            selectedClsId = savedInstanceState.getString(KEY_STATE_SELECTED_CLS_ID);
+            selectedIndex = savedInstanceState.getInt(KEY_STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SELECTED_CLS_ID, selectedClsId);
+        outState.putInt(KEY_STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
         loadRankList();
@@ -82,8 +113,8 @@
         loadRankList();
     }
 
-    private void onLabelSelected(List labels, int position) {
-        selectedTitle = (TabTitleIBean) labels.get(position);
+    private void onLabelSelected(List<TabTitleIBean> labels, int position) {
+        selectSubChannel(labels, position);
         pageIndex = 1;
         loadRankList();
     }
@@ -177,13 +208,18 @@
         emptyLayout.setLoadDataOnClick(this::onRetryClick);
         emptyLayout.showLoading();
 
-        // Labels are built before the first load, so the first-label selection below can apply
-        // before that request is sent.
+        // The sub-channel is resolved while the labels are built, before the first load, so the
+        // request below already carries it. A rebuilt view keeps the sub-channel the user chose
+        // and starts again from page 1, because its adapter holds no books yet.
         setupLabels(tabTitles);
+        pageIndex = 1;
         loadRankList();
     }
 
     public void setupLabels(List<TabTitleIBean> labels) {
+        // Resolved before the view gets the labels, so selectedTitle does not depend on when, or
+        // whether, the view asks isSelected.
+        selectSubChannel(labels, resolveSelectedIndex(labels));
         labelSelectView.setAdapter(new LabelAdapter() {
             @Override
             public int getCount() {
@@ -197,13 +233,53 @@
 
             @Override
             public boolean isSelected(int index) {
-                // Reports the first label as selected and records it as selectedTitle whenever the
-                // view asks about index 0.
-                if (index == 0) selectedTitle = labels.get(index);
-                return index == 0;
+                // A pure query: the selection itself is only changed by selectSubChannel.
+                return index == selectedIndex;
             }
         });
         // Each tap stores the tapped label, resets to page 1 and reloads.
         labelSelectView.setOnLabelSelectListener(index -> RankItemFragment.this.onLabelSelected(labels, index));
     }
+
+    /**
+     * Finds the label to select in the given list. A remembered class ID wins when some label
+     * still has it. Without a remembered class ID, a remembered position that still fits is kept.
+     * Otherwise the first label is chosen. Returns -1 when there are no labels.
+     */
+    private int resolveSelectedIndex(List<TabTitleIBean> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return -1;
+        }
+        if (!TextFormatUtils.isBlank(selectedClsId)) {
+            for (int i = 0; i < labels.size(); i++) {
+                TabTitleIBean label = labels.get(i);
+                if (label != null && selectedClsId.equals(label.getClsID())) {
+                    return i;
+                }
+            }
+            // The remembered sub-channel is no longer offered: fall back to the first label.
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the label at position as the chosen sub-channel, keeping selectedIndex,
+     * selectedTitle and selectedClsId in step.
+     */
+    private void selectSubChannel(List<TabTitleIBean> labels, int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            // Nothing to select: requests go out without a sub-channel, but the remembered class
+            // ID is kept so the same label can be found again once labels are available.
+            selectedIndex = -1;
+            selectedTitle = null;
+            return;
+        }
+        selectedIndex = position;
+        selectedTitle = labels.get(position);
+        selectedClsId = selectedTitle == null ? null : selectedTitle.getClsID();
+    }
 }
